When an integrator overrides only the background color, the main, secondary, tertiary and error text colors drawn on it keep the default palette's values, which are chosen for the default background. A dark background can therefore end up with dark, unreadable text. Text colors the integrator leaves unset should stay legible on the chosen background and keep their default character where possible. Explicitly set text colors, and palettes without a background override, must come out exactly as today.

`toHelyxColors()` resolves `background`, `onBackground`, `onBackgroundSecondary`, `onBackgroundTertiary` and `onBackgroundError` independently: each takes its override if there is one, and otherwise the value from `defaultColors`. That is fine while all of them come from the same source. It breaks when `background` comes from the integrator and the text colors come from the default palette, because nothing compares the two. The default text colors are presumably picked to read on the default background and carry no promise about any other.

The simplest remedy would be to swap an unreadable default for plain black or white, or to let the other text colors fall back to `onBackground`, much as the secondary illustration color falls back to the primary one. Both would make the error color look like ordinary text. I prefer to blend the default color toward black or white, whichever contrasts more with the new background, and to stop at the first step that is readable. The color then moves no further than it needs to, give or take one step of a tenth, and an error color usually keeps some of its hue.

I need a definition of readable. The WCAG ratio of 4.5:1 for normal text is the obvious target, but a tertiary color may sit below it on the default background on purpose. The required contrast is therefore the smaller of 4.5 and the contrast the color has on the default background. This also covers the case without a background override: the resolved background is then the default one, the measured contrast equals the contrast the requirement is derived from, and the default color is returned untouched. No separate null check is needed. When a blend does reach its end, pure black or white always suffices, since the better of the two gives at least about 4.58:1 on any opaque color.

As an example, assume the default palette has black `onBackground` on a white background, and the integrator sets only `background` to 0xFF000000. Today the result is black on black, a contrast of 1:1. With the new behavior the requirement is 4.5, because black on white gives 21:1. White is the target, and the blend stops at six tenths, a grey with a contrast of about 5.3:1. If the integrator instead sets `background` to 0xFFFFFFFF, the contrast is still 21:1 and `onBackground` stays black, as it does today.

Default text colors may be translucent, so I composite them over the background before measuring luminance. A translucent background override is measured by its own RGB channels, because what lies behind it is unknown here. One trade-off is that on a strongly different background, the main and secondary text can both land near 4.5:1 and look more alike than before. An integrator who wants distinct levels there can still set those overrides, and an override is never adjusted, even if it reads poorly. I leave `onPrimary` alone, since it belongs to a different surface.

The header comment calls the illustration fallback the only exception, so it has to mention the text colors too, and the comment about the default palette needs the same care. Tests should pin down that no background override yields the exact default text colors, that a black and a white background each give all four unset text colors their required contrast, and that an explicit `onBackgroundError` comes through unchanged on any background. A default color that already reads well on the overridden background should also be returned as it is.

@@ -1,12 +1,16 @@
 /*
  * Builds the Helyx color palette from branding overrides. Each override the integrator set
  * replaces its matching Helyx color, and every unset one keeps the default palette's value. The
- * secondary illustration color is the one exception: when it is unset, it first falls back to the
- * primary illustration override.
+ * exceptions are the secondary illustration color, which first falls back to the primary
+ * illustration override, and the text colors on an overridden background, which are shifted as far
+ * as needed to stay readable.
  */
 package com.garsavex.helyx.mapper.internal
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.garsavex.helyx.compose.foundation.color.HelyxColors
 import com.garsavex.helyx.compose.foundation.color.defaultColors
 import com.garsavex.sdk.internal.BrandingConfig
@@ -17,18 +21,40 @@
  */
 private fun Int.toColor() = Color(this)
 
+/** The WCAG contrast ratio, from 1 to 21, of this color drawn over [background]. */
+private fun Color.contrastOn(background: Color): Float {
+    val textLuminance = compositeOver(background).luminance() + 0.05f
+    val backgroundLuminance = background.luminance() + 0.05f
+    return maxOf(textLuminance, backgroundLuminance) / minOf(textLuminance, backgroundLuminance)
+}
+
+/**
+ * Returns this color if its contrast on [background] reaches 4.5, or the lower contrast it has on
+ * [defaultBackground]. Otherwise blends it toward black or white in tenths until it does.
+ */
+private fun Color.readableOn(background: Color, defaultBackground: Color): Color {
+    val required = minOf(4.5f, contrastOn(defaultBackground))
+    if (contrastOn(background) >= required) return this
+    val blackIsClearer = Color.Black.contrastOn(background) > Color.White.contrastOn(background)
+    val target = if (blackIsClearer) Color.Black else Color.White
+    return (1..9).map { lerp(this, target, it / 10f) }
+        .firstOrNull { it.contrastOn(background) >= required } ?: target
+}
+
 internal fun BrandingConfig.Overrides.toHelyxColors(): HelyxColors {
-    // The default palette is read once and supplies every field whose override is null.
+    // The default palette is read once and is the starting point for every null override.
     val defaultColors = defaultColors()
+    val resolvedBackground = background?.toColor() ?: defaultColors.background
+    fun Color.readable() = readableOn(resolvedBackground, defaultColors.background)
     // Worked case: with illustration set to 0xFF112233 and illustrationSecondary left null, both
     // illustration fields become 0xFF112233; only when both are null does illustrationSecondary
     // take the default palette's value.
     return HelyxColors(
-        background = background?.toColor() ?: defaultColors.background,
-        onBackground = onBackground?.toColor() ?: defaultColors.onBackground,
-        onBackgroundSecondary = onBackgroundSecondary?.toColor() ?: defaultColors.onBackgroundSecondary,
-        onBackgroundTertiary = onBackgroundTertiary?.toColor() ?: defaultColors.onBackgroundTertiary,
-        onBackgroundError = onBackgroundError?.toColor() ?: defaultColors.onBackgroundError,
+        background = resolvedBackground,
+        onBackground = onBackground?.toColor() ?: defaultColors.onBackground.readable(),
+        onBackgroundSecondary = onBackgroundSecondary?.toColor() ?: defaultColors.onBackgroundSecondary.readable(),
+        onBackgroundTertiary = onBackgroundTertiary?.toColor() ?: defaultColors.onBackgroundTertiary.readable(),
+        onBackgroundError = onBackgroundError?.toColor() ?: defaultColors.onBackgroundError.readable(),
 
         primary = primary?.toColor() ?: defaultColors.primary,
         onPrimary = onPrimary?.toColor() ?: defaultColors.onPrimary,
